When someone picks a default SQL dialect for a module that has no content roots, the choice is silently dropped and the module looks configured when it is not. Tell the user that the dialect was not applied, for which module and why, so they can fix it.

Once addSupport has a real dialect in hand, it walks rootModel.getContentRoots() and calls setMapping for each root. That loop is the only place where the choice is stored. If the array is empty, the body never runs and the method ends normally. The existing comment even admits that such a module gets no mapping, but nobody tells the person who made the choice.

I want the empty case to be a visible outcome. Throwing would be too harsh, since a module without content roots is legitimate and an exception could disturb the rest of module setup. Mapping the dialect onto the null file instead would probably change the project-wide default, which is not what was asked for. A modal dialog is risky too, because this method probably runs inside a write action. A warning notification informs without blocking, so I read the roots first, and if there are none I post one and return.

Take a module named "db" and a dialect displayed as "MySQL". With no content roots, the present code does nothing and says nothing. Afterwards the user sees "Dialect MySQL was not set for module 'db': the module has no content roots." followed by advice to add a content root and choose the dialect in the SQL dialect settings. With two content roots, both still get MySQL through the same setMapping calls and no notification appears. The project-default entry still returns before any of this, so it never triggers the warning.

The notification title reuses the provider's existing message key. The body is plain English in the code, because a new bundle key would have to live in another file; moving it there is a sensible follow-up. A test should pin down one warning and no mapping for an empty root array, and no warning when roots exist. It still has to be checked that the notification shows up when the project is only just being created.

@@ -11,6 +11,9 @@
 import com.intellij.ide.util.frameworkSupport.FrameworkSupportModel;
 import com.intellij.ide.util.frameworkSupport.FrameworkSupportProvider;
 import com.intellij.lang.LanguageUtil;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleType;
 import com.intellij.openapi.project.Project;
@@ -127,10 +130,20 @@
       // A null or other non-dialect selection returns here, so no file mapping is written.
       if (!(selected instanceof SqlLanguageDialect)) return;
       SqlLanguageDialect dialect = (SqlLanguageDialect)selected;
+      VirtualFile[] contentRoots = rootModel.getContentRoots();
+      if (contentRoots.length == 0) {
+        // Mappings are stored per content root, so the choice cannot be kept here and the user is
+        // told about it.
+        String title = SqlMessages.message("sql.framework.support.provider.title");
+        String content = "Dialect " + dialect.getDisplayName() + " was not set for module '" + module.getName() +
+                         "': the module has no content roots. " +
+                         "Add a content root, then choose the dialect in the SQL dialect settings.";
+        Notifications.Bus.notify(new Notification(title, title, content, NotificationType.WARNING), module.getProject());
+        return;
+      }
       SqlDialectMappings mappings = SqlDialectMappings.getInstance(module.getProject());
-      // Each content root gets the same dialect, and a module with no content roots gets no
-      // mapping.
-      for (VirtualFile root : rootModel.getContentRoots()) {
+      // Each content root gets the same dialect.
+      for (VirtualFile root : contentRoots) {
         mappings.setMapping(root, dialect);
       }
     }
